A click on the quote page marks the next stock or period change as click-driven, and that mark waits indefinitely for a change. If the click leads to no change, such as tapping the period already on display, the mark stays behind and a swipe made much later is published as a click. A click should count only for a change that follows it promptly, within about a second. Any later change should be published as a slide, for stocks and periods alike. Otherwise the published action cannot be trusted to separate clicks from swipes.

The model keeps one pending action for stocks and one for periods, both starting as ACTION_SLIDE. changeStockByClick and changePeriodByClick set the matching one to ACTION_CLICK. onStockChanged and onPeriodChanged publish whatever is pending and then call the reset, which puts ACTION_SLIDE back. That works as long as every armed click is followed by a change. Nothing in the arming methods guarantees it, and nothing apart from a change of the same kind takes the flag down again.

So the weak point is a click that changes nothing. A tap on the period already selected is the obvious candidate, and a stock switch that has nowhere to go is probably another. The flag then remains ACTION_CLICK until the next change of the same kind. The next real change, however it comes about, is published with the old click's value. One mislabelled event does reset the state, which makes the fault easy to overlook: each dead click spoils at most one later swipe.

Take periods as an example. At time 10 000 ms the user taps the current period, changePeriodByClick runs and no change follows. At 45 000 ms the user swipes from period 1 to period 2, so onPeriodChanged(1, 2, false) runs. Today it publishes mQuotePeriodChangeAction, which is still ACTION_CLICK, so the value is 1. With the new lines the armed time is 10 000, the elapsed time is 35 000 ms, that is above 1000, and the published value is ACTION_SLIDE, 2. If instead the tap at 10 000 really switches the period and onPeriodChanged arrives at 10 300, the elapsed 300 ms is within the limit and the value stays 1, as it is now.

The cleanest idea in theory is to arm the click only when a change is certain, or to pass the expected target along with it. Both need work from the callers. For stocks, ToolbarFragment arms the click while QuoteDetailFragment reports the change, so neither side knows on its own whether the other half will happen. The model is where the two halves meet, and the arming methods take no arguments, so time is the one piece of evidence it can gather without altering any signature. I therefore record when each click is armed and judge its age when the change arrives.

Another option is to compare the last and selected values inside onPeriodChanged and skip the publication when they match. That does not cure the fault. In the bad case there is probably no callback at all for the dead click, and when the later swipe arrives its two periods do differ. It would also alter how often the model publishes, which is not what is wanted here.

A delayed message that resets the flag after a second would give the same answer, but it needs a Handler and has to be cancelled whenever a change or a fresh click comes first. Checking the age at the moment of publication needs none of that. A stale flag may sit in the field, but it can no longer reach the LiveData, and the reset that follows clears it anyway. I put the check in one small static helper, resolveAction, so stocks and periods cannot drift apart.

The limit is a judgement call. Too short, and a genuine click whose page change is reported only after a scroll animation would be labelled a slide; too long, and a swipe soon after a dead tap is still mislabelled. I choose 1000 ms, on the assumption that a switch is probably reported during or just after its animation. Whether any path loads data before it reports the stock change still has to be checked, since such a change could now come out as a slide. A swipe within a second of a dead tap remains wrong, and I accept that as the remaining gap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network adjustment of the time must not expire a fresh click or revive an old one. The comparison is strictly greater than, so a change at exactly 1000 ms still counts as a click. Arming again simply overwrites the time, so the latest click decides. The reset methods need no change: once the action is ACTION_SLIDE, the recorded time is not consulted.

The two kinds keep separate times, just as they keep separate actions. A period tap must not refresh or expire a pending stock click. The public method signatures stay as they are, and the statement in the class comment that a flag covers exactly one following change becomes at most one, because an expired click covers none.

A test should control the clock and pin down, for stocks and for periods: a change shortly after a click publishes ACTION_CLICK, a second change right behind it publishes ACTION_SLIDE, and a change more than 1000 ms after a click publishes ACTION_SLIDE. The exact boundary deserves a case, and so does re-arming after an expired click, which should yield a click again. One last case should arm only the period and check that a stock change still publishes a slide.

@@ -1,14 +1,16 @@
 /*
  * Records whether the next stock or period change on the quote page came from a click or a slide,
  * and publishes that action through LiveData when the change happens. changeStockByClick and
- * changePeriodByClick arm a click. onStockChanged and onPeriodChanged publish the pending action
- * and then reset it to ACTION_SLIDE, so one click flag covers exactly one following change.
+ * changePeriodByClick arm a click, which stays valid for CLICK_VALID_MILLIS. onStockChanged and
+ * onPeriodChanged publish the pending action, or ACTION_SLIDE if the click has expired, and then
+ * reset it to ACTION_SLIDE, so one click flag covers at most one following change.
  * Instances come from shareFrom on a page or fragment, or from sharedOf, which reuses an ancestor
  * fragment's instance.
  */
 package com.evtanix.quotes.core;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -33,10 +35,23 @@
     public static final int ACTION_SLIDE = 2;
 
     /**
+     * How long an armed click waits for its change. It leaves room for the page switch animation,
+     * but a click that changed nothing must not be credited with a later slide.
+     */
+    private static final long CLICK_VALID_MILLIS = 1000L;
+
+    /**
      * Both pending actions start as slide, and a click has to be armed again before each change.
      */
     private int mQuoteStockChangeAction = ACTION_SLIDE;
     private int mQuotePeriodChangeAction = ACTION_SLIDE;
+
+    /**
+     * When each click was armed, in SystemClock.elapsedRealtime() time. Only meaningful while the
+     * matching pending action is ACTION_CLICK.
+     */
+    private long mQuoteStockClickTime;
+    private long mQuotePeriodClickTime;
 
     private MutableLiveData<Integer> mQuoteStockChangeLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> mQuotePeriodChangeLiveData = new MutableLiveData<>();
@@ -80,7 +95,8 @@
      */
     public void onStockChanged(Stock lastStock, Stock selectedStock, boolean slideRight) {
         // Publishes before resetting, so observers see a click only for this one change.
-        mQuoteStockChangeLiveData.setValue(mQuoteStockChangeAction);
+        mQuoteStockChangeLiveData.setValue(
+                resolveAction(mQuoteStockChangeAction, mQuoteStockClickTime));
         resetQuoteStockChangeAction();
     }
 
@@ -91,7 +107,8 @@
      * @param selectedPeriod 当前的周期
      */
     public void onPeriodChanged(int lastPeriod, int selectedPeriod, boolean slideRight) {
-        mQuotePeriodChangeLiveData.setValue(mQuotePeriodChangeAction);
+        mQuotePeriodChangeLiveData.setValue(
+                resolveAction(mQuotePeriodChangeAction, mQuotePeriodClickTime));
         resetQuotePeriodChangeAction();
     }
 
@@ -109,17 +126,34 @@
     }
 
     /**
-     * 设置周期切换为点击事件
+     * 设置周期切换为点击事件，超过 CLICK_VALID_MILLIS 未发生切换则失效
      */
     public void changePeriodByClick() {
         this.mQuotePeriodChangeAction = ACTION_CLICK;
+        this.mQuotePeriodClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * 设置股票切换为点击事件
+     * 设置股票切换为点击事件，超过 CLICK_VALID_MILLIS 未发生切换则失效
      */
     public void changeStockByClick() {
         this.mQuoteStockChangeAction = ACTION_CLICK;
+        this.mQuoteStockClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the action to publish for a change happening now. A click armed too long ago did not
+     * cause this change, so it counts as a slide.
+     *
+     * @param pendingAction the pending action
+     * @param clickTime     when the click was armed, ignored for a slide
+     */
+    private static int resolveAction(int pendingAction, long clickTime) {
+        if (pendingAction == ACTION_CLICK
+                && SystemClock.elapsedRealtime() - clickTime > CLICK_VALID_MILLIS) {
+            return ACTION_SLIDE;
+        }
+        return pendingAction;
     }
 
 }
